The shadow cache binding hands its unsigned 32-bit values to Java as plain signed ints, and the only guidance is a comment. Callers must know to compare findShadowMap against -1, must write -1 to ask clearUnused for the largest frame count, and get shadow map IDs above 0x7FFFFFFF as negative numbers. That is easy to get wrong and hard to read at call sites. The binding should offer a named failure value, a plain yes/no check for whether a light has a shadow map, and ways to pass and receive these counts and IDs as their real unsigned values. Existing calls must keep working unchanged.

The class is a thin Java face over the native agl::iPainterShadowCache. Apart from the UUID constant and the protected constructor, every member is a native method mapped by name, and several of them exchange unsigned 32-bit quantities marked with @Unsigned but typed as Java int. findShadowMap returns an @Unsigned int and documents 0xFFFFFFFF as its failure value. clearUnused takes an @Unsigned int frame count. renderShadowMapDrawSet returns an @Unsigned int shadow map ID. The doc comment on query already admits the awkwardness: it tells readers that failure reads as -1, that a large frame count means writing -1, and that render IDs use the same encoding.

So the knowledge needed to use these methods correctly lives only in prose. A caller checking for a missing shadow map writes findShadowMap( light ) != -1 or compares against 0xFFFFFFFF, which Java accepts as an int literal equal to -1. Both work, but neither says what it means. A caller wanting to keep unused maps around as long as possible writes clearUnused( -1 ), which reads like a bug. And an ID such as 0x80000000 comes back as -2147483648, so logging it, sorting it or storing it in a map keyed by long gives a surprising number.

What I want is a small set of Java-side conveniences that sit next to the natives and speak in unsigned terms, without touching the natives themselves. The natives, their @Name mappings and their signatures stay exactly as they are. The getShadowCache method on the painter hands out instances of this class, and anything calling findShadowMap, clearUnused or renderShadowMapDrawSet today keeps compiling and keeps getting the same int values.

First, a named constant for the failure value. INVALID_SHADOW_MAP is an int set to 0xFFFFFFFF, so it equals -1 and compares directly with what findShadowMap returns. I keep it an int rather than a long because its job is to compare against the raw native result. Alongside it a static isValidShadowMap( int ) says in words what the comparison means, and it can be used on IDs a caller already holds without a light at hand.

Second, an instance method hasShadowMap( ILight ) that simply calls findShadowMap and passes the result through isValidShadowMap. This is the question most callers are really asking, and having it avoids repeating the sentinel check at each call site. For a light whose lookup fails, findShadowMap yields 0xFFFFFFFF, which is -1 in Java; isValidShadowMap( -1 ) is false, so hasShadowMap returns false. For a light with shadow map 3, findShadowMap yields 3 and hasShadowMap returns true.

Third, unsigned widening for IDs. findShadowMapUnsigned returns findShadowMap( pLight ) & 0xFFFFFFFFL, and renderShadowMapDrawSetUnsigned does the same to renderShadowMapDrawSet's result with the same six arguments. Under the present lines, an ID of 0x80000000 arrives as -2147483648; through the new method it arrives as 2147483648. The failure value 0xFFFFFFFF arrives as 4294967295 instead of -1, so the documentation of findShadowMapUnsigned spells that out: a caller using the long form must compare against 0xFFFFFFFFL, not against INVALID_SHADOW_MAP. That asymmetry is the one real trap in this design, and it is why the long-returning methods carry their own @return text rather than borrowing the native one.

Fourth, an input-side counterpart for the frame count. clearUnusedFrames( long ) accepts 0 through 0xFFFFFFFFL, which I name MAX_UNUSED_FRAMES, and forwards to clearUnused( (int)dwFrames ). The cast keeps the low 32 bits, so clearUnusedFrames( 4294967295L ) calls clearUnused( -1 ), and the native side, reading it as unsigned, sees 0xFFFFFFFF, which is what clearUnused( -1 ) means today. clearUnusedFrames( 10L ) calls clearUnused( 10 ). Anything outside the range cannot be represented in the native unsigned int, so I throw IllegalArgumentException instead of silently truncating: clearUnusedFrames( -1L ) throws, and so does clearUnusedFrames( 4294967296L ), which a plain cast would otherwise turn into 0 and clear everything unused immediately. That truncation would be a nasty surprise, so rejecting it matters more than being lenient.

I considered overloading the native names directly, for example a clearUnused( long ) next to clearUnused( int ). Java would pick the int overload for int arguments and the long one for long arguments, so existing calls would not break, but a call with a long variable that happens to hold a small value would silently switch to the validating path, and more importantly the natives here are wired up by annotations. An overload sharing the name of a native member might confuse whatever processes those annotations. Distinct names avoid the question. The binding tooling probably only looks at native members and the @Name on them and leaves plain Java methods alone; that still has to be checked against how the other hand-added helpers in the package, if any, are treated, but plain methods carrying no binding annotations are the least likely thing to disturb it.

I also considered changing the natives to return long. That would change the JNI signature the native side is built against and break every existing caller comparing against -1, so it is out. The same goes for the profile getter and setter: they exchange ePainterShadowCacheProfile values as ints, and nothing in this class says which values exist, so I leave them alone rather than invent constants for an enum whose members I do not have in front of me.

The new helpers need no imports. ILight, IPainterDrawSet, IPainterRenderContext and Matrixf are already used in the class, and IllegalArgumentException is in java.lang. The render wrapper takes plain Matrixf parameters without @ByRef and @Const, because those annotations describe how the native receives its arguments and the wrapper is not native; it passes the same objects through to the native call, which applies its own marshalling.

The comment on query has to change, because it currently tells readers to compare against -1 and to write -1 for a large count. It stays true as a description of the raw natives, so I keep its explanation and add where the named constant and the unsigned helpers fit in. The @return line of findShadowMap gains a mention of INVALID_SHADOW_MAP so the sentinel and its name are connected where people look first. The other native docs remain accurate and stay as they are.

Edge cases worth pinning down in a test: isValidShadowMap( INVALID_SHADOW_MAP ) is false and isValidShadowMap( 0 ) is true, since 0 is a legitimate ID. INVALID_SHADOW_MAP equals -1. MAX_UNUSED_FRAMES equals 4294967295L. clearUnusedFrames rejects -1L and 4294967296L with IllegalArgumentException and accepts 0L and 4294967295L. The widening expression maps -1 to 4294967295L, Integer.MIN_VALUE to 2147483648L and 7 to 7L. The pure arithmetic can be tested without a native library. hasShadowMap and the unsigned finders need a live cache, so they belong in whatever integration tests already obtain one through the painter.

None of this changes behaviour for existing code. The natives are untouched, no defaults move, and the only new exception comes from a new method that nobody calls yet. The class gains two constants, one static check and four instance helpers, all of which are documented in the same sentence-case javadoc style as the natives around them.

@@ -27,6 +27,27 @@
 	 * Identifier of the native agl::iPainterShadowCache interface; keep it constant.
 	 */
 	public final static UUID UUID = new UUID( -1918481919, 4709, 16512, 165, 20, 48, 151, 228, 109, 201, 231 );
+
+	/**
+	 * Shadow Map ID returned by findShadowMap in case of failure, 0xFFFFFFFF, which reads as -1 in a Java int.
+	 */
+	public final static int INVALID_SHADOW_MAP = 0xFFFFFFFF;
+
+	/**
+	 * Largest frame count accepted by clearUnusedFrames, the unsigned 32 bit maximum 0xFFFFFFFF.
+	 */
+	public final static long MAX_UNUSED_FRAMES = 0xFFFFFFFFL;
+
+	/**
+	 * Tell whether a Shadow Map ID is valid.
+	 *
+	 * @param nShadowMap Shadow Map ID as returned by findShadowMap.
+	 * @return true if nShadowMap is not INVALID_SHADOW_MAP.
+	 */
+	public static boolean isValidShadowMap( int nShadowMap )
+	{
+		return nShadowMap != INVALID_SHADOW_MAP;
+	}
 	
 	/**
 	 * Protected and empty: shadow caches come from native calls such as query, not from new.
@@ -37,11 +58,14 @@
 
 	/**
 	 * Unsigned values here travel in signed Java ints. findShadowMap reports failure with
-	 * 0xFFFFFFFF, which reads as -1 in Java, so compare against -1. clearUnused takes an unsigned
-	 * frame count. Passing a large count, such as 0xFFFFFFFF, means writing -1 in Java, which is
-	 * easily mistaken for an invalid argument. The shadow map ID returned by
-	 * renderShadowMapDrawSet uses the same encoding. The profile getter and setter exchange
-	 * ePainterShadowCacheProfile values as plain ints.
+	 * 0xFFFFFFFF, which reads as -1 in Java; compare against INVALID_SHADOW_MAP or call
+	 * hasShadowMap instead of writing -1. clearUnused takes an unsigned frame count. Passing a
+	 * large count, such as 0xFFFFFFFF, means writing -1 in Java, which is easily mistaken for an
+	 * invalid argument; clearUnusedFrames takes the count as a long in its natural unsigned
+	 * range. The shadow map ID returned by renderShadowMapDrawSet uses the same encoding, and
+	 * findShadowMapUnsigned and renderShadowMapDrawSetUnsigned return IDs widened to their
+	 * unsigned long values. The profile getter and setter exchange ePainterShadowCacheProfile
+	 * values as plain ints.
 	 */
 	@Static( name = "aglJVM_QueryInterface<agl::iPainterShadowCache>" )
 	public native static IPainterShadowCache query( Object obj );
@@ -73,6 +97,21 @@
 	public native void clearUnused( @Unsigned int dwFrames );
 
 	/**
+	 * Clear Unused Shadow Maps, taking the frame count as an unsigned value held in a long.
+	 *
+	 * @param dwFrames Number of Frames to keep unused shadow maps before clearing, from 0 to MAX_UNUSED_FRAMES.
+	 * @throws IllegalArgumentException if dwFrames is negative or above MAX_UNUSED_FRAMES.
+	 */
+	public void clearUnusedFrames( long dwFrames )
+	{
+		if( dwFrames < 0 || dwFrames > MAX_UNUSED_FRAMES )
+		{
+			throw new IllegalArgumentException( "dwFrames out of unsigned 32 bit range: " + dwFrames );
+		}
+		clearUnused( (int)dwFrames );
+	}
+
+	/**
 	 * Stop Shadow Maps Update session.
 	 *
 	 * @param pContext Render Context.
@@ -85,10 +124,32 @@
 	 * Find Shadow Map ID by Light ID.
 	 *
 	 * @param pLight Light.
-	 * @return Shadow Map ID or 0xFFFFFFFF in case of failure.
+	 * @return Shadow Map ID or 0xFFFFFFFF (INVALID_SHADOW_MAP) in case of failure.
 	 */
 	@Name( "FindShadowMap" )
 	public native @Unsigned int findShadowMap( ILight pLight );
+
+	/**
+	 * Tell whether a Light has a Shadow Map.
+	 *
+	 * @param pLight Light.
+	 * @return true if findShadowMap returns a valid Shadow Map ID.
+	 */
+	public boolean hasShadowMap( ILight pLight )
+	{
+		return isValidShadowMap( findShadowMap( pLight ) );
+	}
+
+	/**
+	 * Find Shadow Map ID by Light ID, widened to its unsigned value.
+	 *
+	 * @param pLight Light.
+	 * @return Shadow Map ID from 0 to 0xFFFFFFFF, or 0xFFFFFFFFL (not INVALID_SHADOW_MAP) in case of failure.
+	 */
+	public long findShadowMapUnsigned( ILight pLight )
+	{
+		return findShadowMap( pLight ) & 0xFFFFFFFFL;
+	}
 
 	/**
 	 * Get Low Depth Range.
@@ -123,6 +184,22 @@
 	 */
 	@Name( "RenderShadowMapDrawSet" )
 	public native @Unsigned int renderShadowMapDrawSet( ILight pLight, IPainterDrawSet pDrawSet, IPainterRenderContext pContext, @ByRef @Const Matrixf sView, @ByRef @Const Matrixf sProjection, @ByRef @Const Matrixf sViewport );
+
+	/**
+	 * Render Shadow Map of Shadow/DrawSet, widening the returned ID to its unsigned value.
+	 *
+	 * @param pLight Light.
+	 * @param pDrawSet Set of Renderables to draw.
+	 * @param pContext Render Context.
+	 * @param sView View Matrix.
+	 * @param sProjection Projection Matrix.
+	 * @param sViewport Viewport Matrix.
+	 * @return Rendered Shadow Map of Shadow/DrawSet, from 0 to 0xFFFFFFFF.
+	 */
+	public long renderShadowMapDrawSetUnsigned( ILight pLight, IPainterDrawSet pDrawSet, IPainterRenderContext pContext, Matrixf sView, Matrixf sProjection, Matrixf sViewport )
+	{
+		return renderShadowMapDrawSet( pLight, pDrawSet, pContext, sView, sProjection, sViewport ) & 0xFFFFFFFFL;
+	}
           
     /**
      * Set Low Depth Range.
